The text cursor blinks at one fixed rhythm: 500 ms visible, 500 ms hidden, for as long as its job lives. The only alternative is no blinking at all. Some screens need a calmer rhythm, or a cursor that settles after a few blinks instead of flickering on an idle field. Let callers choose the visible time, the hidden time and how many blinks to run, with zero meaning no limit. After the last blink the cursor stays visible. Non-positive times and negative limits should be rejected with IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The cursor branch launches a coroutine that first cancels and joins the previous job, then sets cursorAlpha to 1f. If holder.animate is false, it suspends in awaitCancellation. Otherwise it enters a while (true) loop that waits 500 ms, sets the alpha to 0f, waits another 500 ms and sets it back to 1f. Both waits are the literal 500L, and nothing in the loop ends it, so only cancellation stops the blinking.

The caller therefore has one choice, holder.animate, and it is all or nothing. There is no way to ask for a cursor that is visible longer than it is hidden, and no way to ask for one that blinks a few times and then rests. An idle field keeps changing the alpha twice per second until something cancels the job. Both wishes concern the same loop, so I handle them together as one blink timing made of three numbers.

The first question is where the three numbers live. The coroutine is launched by a SuspendTask, and the header comment says that invoke calls create, which copies the fields into a fresh instance and runs invokeSuspend on that copy. The timing has to be stored on the task, like input and action, and create has to copy it. If I only stored it and left create alone, every custom timing would silently fall back to 500 ms, because the copy is the instance that actually runs.

I considered packing the timing into action, for example as a pair of the cursor state and the timing. That would change what action means for this stage and would add another cast for callers to get wrong. I also considered using input, but create overwrites input with the value it receives for stage 10, and the branch needs that value as the scope it launches in. Separate fields avoid both problems.

The fields are private, with initial values of 500 ms, 500 ms and no limit. Every existing constructor picks these initial values up without being touched. Only the new constructor assigns them, after checking its arguments, so no outside code can put an unchecked value into a task later. The other stages carry the fields as well, but none of them needs to read them, and the comment on visibleMillis says that only stage 10 does.

For the constructor I want five required parameters and no default values. A default would be tempting, but the class is already built through overloads that take two, three or four arguments. An optional parameter after action and completion would make the new constructor a candidate for those shorter calls too. With five required arguments, overload resolution cannot confuse it with the others. It fixes the stage to 10 by delegating to the existing three-argument constructor, because the timing means nothing elsewhere.

The callers I know of build stage 15 with three arguments and stage 12 with four. Both keep resolving to the constructors they use today, and neither stage uses the blink timing. Code that builds stage 10 with the three-argument constructor also stays valid and gets the old rhythm from the field initialisers. There are probably such callers for the cursor, but they need no change.

Validation matters more here than it may seem. The delay function returns immediately for zero or a negative duration. If both durations were zero, the loop would have no suspension point at all, so with no blink limit it would occupy its thread and never notice cancellation. One zero duration would still suspend, but a phase of no length is not a blink. I therefore require both durations to be positive, and I reject a negative limit instead of guessing what it means.

These checks belong in the constructor and not in the coroutine. A bad value then fails at the line that supplied it, with an IllegalArgumentException that names the argument and its value. Inside the launched coroutine the same exception would surface later, through the scope's failure handling. When create passes the timing on, it goes through the same checks, but it can only pass the initial values or values that were already accepted, so the copy never fails there.

The limit counts complete blinks, meaning one visible phase followed by one hidden phase. I increment the counter after the alpha is back at 1f, so the loop can only end with a visible cursor. Counting single alpha changes would let an odd limit leave the cursor hidden, which is the worst way for a text field to settle. With no limit, the loop condition is true whatever the counter holds, so the counter has no effect on an endless blink.

After the last blink the coroutine calls awaitCancellation instead of returning. The branch already does this when animate is false, so a settled cursor and a cursor that never blinks look the same to anyone holding the job: it is active until cancelled. Letting the job complete would probably work too, but it would create a new state that nothing has had to deal with so far. The counter is a local variable, so each launched loop starts counting from zero.

With the present lines, a cursor with animate set to true goes to 0f at 500 ms, to 1f at 1000 ms, to 0f at 1500 ms and so on without end. Under the new lines the three-argument constructor gives exactly the same sequence. With 800, 400 and 2 as the timing, the alpha goes to 0f at 800 ms, to 1f at 1200 ms, to 0f at 2000 ms and to 1f at 2400 ms. It then stays at 1f until the job is cancelled. The present lines have no way to express that second sequence.

When animate is false, the timing is accepted but never read, because awaitCancellation comes before the loop. That is the right priority: a caller that turns blinking off should not get it back by supplying a rhythm. The comment above that check has to change as well, since it states a switch every 500 ms. The header comment should mention the timing among the copied fields, and the comment on create should say that stage 10 carries it over.

Tests should use virtual time and start the task through invoke, so that the copy made by create is covered. One case should pin the default sequence, including that it still blinks after many cycles. Another should use 800, 400 and 2, check the alpha just before and after each change, and then confirm that the job is still active and the alpha still 1f much later. A third should check that a zero visible time, a zero hidden time and a limit of minus one each throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Runs one of many small coroutine bodies, chosen by the integer stage: data-store state checks,
  * timetable parsing from CSV, HTML or a URI, blocking calls, Room raw connections, widget provider
  * preferences, widget layout protos, cursor blinking, session lookup, widget refresh jobs and
- * reminder flags. A caller builds an instance with a stage, an action and sometimes an input.
- * invoke calls create, which copies those fields into a fresh instance, then runs invokeSuspend on
- * the copy. invokeSuspend casts input and action to the types its branch expects. No state is
- * shared between instances apart from what the cast objects hold.
+ * reminder flags. A caller builds an instance with a stage, an action and sometimes an input; the
+ * cursor stage can also take a blink timing. invoke calls create, which copies those fields into a
+ * fresh instance, then runs invokeSuspend on the copy. invokeSuspend casts input and action to the
+ * types its branch expects. No state is shared between instances apart from what the cast objects
+ * hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "DEPRECATION_ERROR")
 
@@ -61,6 +62,17 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Milliseconds the cursor stays visible, and then hidden, in each blink when the caller gives no
+ * timing.
+ */
+private const val DEFAULT_BLINK_MILLIS = 500L
+
+/**
+ * Blink limit that keeps the cursor blinking until its job is cancelled.
+ */
+private const val UNLIMITED_BLINKS = 0
+
+/**
  * Suspend task dispatched by stage.
  */
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -81,6 +93,22 @@
 
     @JvmField
     var input: Any? = null
+
+    /**
+     * Milliseconds the cursor stays visible in each blink. Only stage 10 reads this field and the
+     * two below; every constructor without a timing leaves them at their defaults.
+     */
+    private var visibleMillis: Long = DEFAULT_BLINK_MILLIS
+
+    /**
+     * Milliseconds the cursor stays hidden in each blink.
+     */
+    private var hiddenMillis: Long = DEFAULT_BLINK_MILLIS
+
+    /**
+     * Number of blinks after which the cursor stays visible, or UNLIMITED_BLINKS.
+     */
+    private var maxBlinks: Int = UNLIMITED_BLINKS
 
     /**
      * Used for stages 5 and 6, where action is a one-argument function; the arity 2 passed to
@@ -122,8 +150,31 @@
     }
 
     /**
+     * Pins stage 10 with a blink timing chosen by the caller; action is the cursor state. Each
+     * blink shows the cursor for visibleMillis and then hides it for hiddenMillis. After maxBlinks
+     * blinks the cursor stays visible until its job is cancelled; 0 sets no limit. Throws
+     * IllegalArgumentException if a duration is not positive or maxBlinks is negative.
+     */
+    constructor(
+        action: Any?,
+        completion: Continuation<*>?,
+        visibleMillis: Long,
+        hiddenMillis: Long,
+        maxBlinks: Int
+    ) : this(action, completion, 10) {
+        // delay returns at once for zero or less; with two such durations the blink loop would
+        // never suspend and could not be cancelled.
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis > 0L) { "hiddenMillis must be positive, was $hiddenMillis" }
+        require(maxBlinks >= 0) { "maxBlinks must not be negative, was $maxBlinks" }
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
+        this.maxBlinks = maxBlinks
+    }
+
+    /**
      * Example: stage 7 with value p gives a new stage-7 task whose input is p; stage 12 keeps its
-     * stored service as input and drops p.
+     * stored service as input and drops p. Stage 10 also hands its blink timing to the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (stage) {
@@ -137,7 +188,8 @@
             7 -> SuspendTask(action, completion, 7).also { it.input = value }
             8 -> SuspendTask(action, completion, 8).also { it.input = value }
             9 -> SuspendTask(action, completion, 9).also { it.input = value }
-            10 -> SuspendTask(action, completion, 10).also { it.input = value }
+            10 -> SuspendTask(action, completion, visibleMillis, hiddenMillis, maxBlinks)
+                .also { it.input = value }
             11 -> SuspendTask(action, completion, 11).also { it.input = value }
             12 -> SuspendTask(input, action, completion, 12)
             13 -> SuspendTask(input, action, completion, 13)
@@ -367,14 +419,21 @@
                         previous?.cancelAndJoin()
                         holder.cursorAlpha = 1f
                         // When animate is false the cursor stays fully visible until the job is
-                        // cancelled; otherwise it switches between 1 and 0 every 500 ms.
+                        // cancelled; otherwise it is visible for visibleMillis and hidden for
+                        // hiddenMillis in turn.
                         if (!holder.animate) awaitCancellation()
-                        while (true) {
-                            delay(500L)
+                        var blinks = 0
+                        while (maxBlinks == UNLIMITED_BLINKS || blinks < maxBlinks) {
+                            delay(visibleMillis)
                             holder.cursorAlpha = 0f
-                            delay(500L)
+                            delay(hiddenMillis)
                             holder.cursorAlpha = 1f
+                            // Counted once the cursor is back, so the loop ends with it visible.
+                            blinks++
                         }
+                        // After the last blink the job stays active until it is cancelled, as it
+                        // does when animate is false.
+                        awaitCancellation()
                     }
                 )
             }
